A client that polls the sampled intervals can only fetch all of them at once, and that list includes the interval still being filled. After a reconnect it cannot ask for just the completed intervals it has not seen yet. It should be able to catch up incrementally.

Today there are two ways to read the intervals. `getAllMergedSamples` copies every interval in `samplesMap`, including the open one after the last tick. `registerRealtimeListener` with `sendOld` sends `headMap(lastCompletedSampleTimestamp, true)` and then pushes every newly completed interval. A poller that keeps its own position has neither option. It must re-read the whole history on every call, and it must also know where the completed part ends, because the open interval can still change. Those are exactly the two pieces it needs: the boundary of completion, and a range read after a given interval start.

I add a synchronized getter for `lastCompletedSampleTimestamp`, documented as -1 before anything is completed. I also add a method that returns the completed intervals starting strictly after a given timestamp, oldest first, as a copied list like `getAllMergedSamples`. Passing -1 gives every completed interval. I use `subMap(afterTimestamp, false, lastCompletedSampleTimestamp, true)`, the same exclusive-inclusive range that `receiveSamplingGranularityTimestamp` uses to pick what it sends to listeners. A poller and a listener therefore see the same intervals. Filtering a copy of `getAllMergedSamples` on the caller side would work too, but it would still copy the whole history and leave the completion boundary to guesswork.

One edge needs a guard. `subMap` throws `IllegalArgumentException` when the from-key is greater than the to-key. A caller that is already up to date, or ahead because of clock or member differences, would hit that. So when `afterTimestamp >= lastCompletedSampleTimestamp` the method returns an empty list. That also covers -1 before the first tick. Nothing existing changes: the totals, the JSON form and the listener behaviour stay as they are.

For example, take a granularity of 10000 with intervals at 0, 10000, 20000 and an open one at 30000, after a tick that completed 20000. `getAllMergedSamples` returns all four. The new method with 0 returns 10000 and 20000, and with 20000 or 50000 it returns an empty list. A test should pin down those cases, the -1 case before and after the first tick, and that the open interval never appears.

@@ -88,6 +88,13 @@
 		return samplingGranularity;
 	}
 
+	/**
+	 * Start of the latest completed interval, -1 if no interval is completed yet.
+	 */
+	public synchronized long getLastCompletedSampleTimestamp() {
+		return lastCompletedSampleTimestamp;
+	}
+
 	public synchronized void addPassedSample(long timestamp) {
 		getOrCreateSample(TestResultRealtimeSamplingGranularityThread.alignTimestamp(timestamp, samplingGranularity)).incPassedSamples();
 		totalPassedSamples++;
@@ -202,6 +209,18 @@
 	 */
 	public synchronized ArrayList<MergedMeasuredAndFailedSample> getAllMergedSamples() {
 		return new ArrayList<>(samplesMap.values());
+	}
+
+	/**
+	 * The completed intervals that start after the given timestamp, oldest first, e.g. to catch up
+	 * from the last interval already received. Pass -1 to get all completed intervals. The list is
+	 * a copy, its elements are not.
+	 */
+	public synchronized ArrayList<MergedMeasuredAndFailedSample> getCompletedMergedSamplesAfter(long afterTimestamp) {
+		if (afterTimestamp >= lastCompletedSampleTimestamp) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(samplesMap.subMap(afterTimestamp, false, lastCompletedSampleTimestamp, true).values());
 	}
 
 	/**
